The background check of the stored Facebook token gives up at the first hiccup. A dropped connection, a garbled reply or a briefly unavailable Graph API ends the check for the whole run, so the token stays unchecked and any stale error stays saved. Worse, a reply saying the app is being rate-limited is read as a valid token: the saved error is cleared and a clean session is opened. Temporary failures and throttling should count as errors and be retried a few times, with growing pauses, before the check gives up.

Today run builds a fresh Session, attaches the refresh callback and, unless an old token is waiting under the legacy keys, starts one AsyncAccessTokenRequest. That request asks the Graph "me" endpoint for the id field, turns the reply into a RESULT and hands it to resultReceived. A valid result clears "facebook_error", and an invalid one stores its ordinal there. Error results fall through both branches, as the comment on resultReceived says, so nothing happens at all. The check is a single shot: if the phone is between networks when the activity starts, the token goes unchecked until the next run.

Two things make this worse than it looks. First, doInBackground sets no connect or read timeout on the HttpsURLConnection. A stalled connection can therefore hold the task for a very long time, and while it does, the check cannot finish. Second, formResultFromResponse only looks inside code 190. Every other error code falls to the default branch and leaves the result at VALID. That includes the well-known Graph codes for an unknown or temporary service error (1 and 2) and for request limits (4, 17 and 341). So a throttled reply, which says nothing about the token, is treated as proof the token is good: onValidAccessToken clears the saved error and may open and extend a clean session.

Take a reply of {"error":{"code":4}}. With the current lines, code parses to 4, the switch goes to default, the result is VALID, and removeFacebookErrors drops whatever "facebook_error" held. With the new lines the same reply becomes ERROR_THROTTLED, the saved error stays, and the check is repeated later. This is the one change callers will notice: after a throttled or service-error reply, a previously saved error now survives.

I want retryable errors to be a property of RESULT, not a list of cases somewhere else. I give the enum a second constructor that takes a retryable flag, keep the old one delegating with false, and add isRetryable, which is true only for ERROR-category values with the flag set. ERROR_URL stays non-retryable, since a malformed URL will not fix itself. ERROR_CONN, ERROR_JSON and ERROR_OTHER become retryable. An unreadable body is often a captive portal or a proxy page, and ERROR_OTHER covers things like a missing error stream. The two new values, ERROR_SERVICE and ERROR_THROTTLED, are appended after ERROR_OTHER. Invalid results are stored by ordinal, so nothing may move: INVALID_UNAUTHORIZED, INVALID_CHECKPOINT and INVALID_EXPIRED keep 1, 2 and 3, and the new values take 8 and 9. The enum comment now says new values go at the end for that reason.

The retry itself belongs on the main thread, not inside doInBackground. A sleep-and-loop in the background would hold an executor thread for a minute or more. It also could not notice that the activity has gone or that another session took over, and it would bypass the one place where results are acted on. Waiting for the next run is exactly today's behaviour, which is the thing being fixed. So resultReceived gains a third branch: a retryable error goes to scheduleRetry, which posts a Runnable on a Handler bound to the main Looper. Any other error is only logged. When the Runnable fires, it clears itself and checks three things: the activity is still alive, facebookSession is still the session the retry was made for, and Session.getActiveSession() is still that session. Only then does it call startRequest again. If the user has logged out or another session has been made active in the meantime, the repeat is skipped.

The delays come from retryDelay. It starts at FIRST_RETRY_DELAY_MS, 5000 ms, doubles once for each failed attempt beyond the first, and is capped at MAX_RETRY_DELAY_MS, 60000 ms. MAX_ATTEMPTS is 4 and counts the first request. With the network down throughout, the sequence is: attempt 1 fails with ERROR_CONN and waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms, and after attempt 4 scheduleRetry sees attempts equal to MAX_ATTEMPTS, logs that it gave up and returns. That is four requests over about 35 seconds plus request time, and the preferences are untouched at the end, as today. With four attempts the cap is never reached, but it keeps the delay sane if the limit is raised. The loop stops doubling once the cap is hit, so it cannot overflow.

Counting and bookkeeping live in a small set of fields. attempts is incremented in startRequest, so it counts requests made, including the one in flight. currentRequest remembers the request whose answer matters. pendingRetry holds the posted Runnable so it can be removed. run resets all three: it cancels any waiting retry, zeroes attempts and forgets currentRequest. It then calls startRequest where it used to build the request inline. The import path for old tokens does not start requests, so it never retries. Resetting currentRequest also handles a subtle case. If run is called twice quickly, the first request may answer after the second has started. Its result would then be applied against the new session.

For that case onPostExecute no longer calls resultReceived directly. It calls requestFinished(this, result), which drops the result unless the request is currentRequest, clears currentRequest and then calls resultReceived. resultReceived stays protected with the same signature, so anything that calls it directly still works. Called that way with zero attempts, a retryable error is simply retried after 5000 ms. onPostExecute most likely runs on the main thread like the Handler, so these fields are touched from one thread only. That still has to be checked against the project's AsyncTask class.

The timeouts complete the picture. I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms, on the connection right after openConnection. A SocketTimeoutException is an IOException, so it lands in the existing catch and comes back as ERROR_CONN, which is retryable. The finally block still disconnects in every case.

In formResultFromResponse, codes 1 and 2 now map to ERROR_SERVICE and codes 4, 17 and 341 to ERROR_THROTTLED. The missing-code default of "000" still parses to 0 and still leaves VALID. Code 190 and its subcodes are untouched, including the rule that an unknown subcode stays VALID. The comment above the parse is rewritten to say all this, and the "CAN RETURN" list in doInBackground gains the two new values. The header comment no longer claims that error results change nothing; it describes the repeats and when they stop.

There are some edge cases to keep in mind. The retry Runnable captures this and, through it, only the weak activity reference, so a pending repeat does not keep the activity alive. It just finds it gone and stops. A session that onValidAccessToken opens and closes never reaches the retry path, because retries only follow errors. If the active session is set to null, the identity check fails and the repeat is dropped.

Tests should pin down several things. retryDelay should return 5000, 10000 and 20000 for one, two and three failures and never exceed 60000. isRetryable should be false for VALID, every INVALID value and ERROR_URL, and true for the other errors. The ordinals of the three invalid values should remain 1, 2 and 3. A reply with code 4, 17 or 341 should classify as ERROR_THROTTLED, one with code 1 or 2 as ERROR_SERVICE, and code 190 with subcode 463 should still give INVALID_EXPIRED. A result delivered for a request other than the current one should be ignored.

@@ -4,9 +4,11 @@
  * old preference keys or starts AsyncAccessTokenRequest, which calls the Graph API "me" endpoint
  * in the background and maps the reply to a RESULT. resultReceived clears the saved error for a
  * valid token, after opening and extending a clean session, or stores the RESULT's ordinal under
- * "facebook_error" for an invalid one; error results change nothing. When the SDK reports a
- * refreshed token, refreshCallback passes the new token and its expiry to
- * AsyncService.loginWithFacebook.
+ * "facebook_error" for an invalid one. An error result that may clear up by itself (no
+ * connection, an unreadable reply, an unavailable or throttled Graph API) starts the request
+ * again after a delay that doubles each time, up to MAX_ATTEMPTS requests per run; other errors,
+ * and errors after the last attempt, change nothing. When the SDK reports a refreshed token,
+ * refreshCallback passes the new token and its expiry to AsyncService.loginWithFacebook.
  */
 package com.telvelia.facebook;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvelia.ActiveSession;
 import com.telvelia.CircleApplication;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Each value belongs to one CATEGORY, and an invalid result is saved by its ordinal, so
-	 * reordering the values changes what stored numbers mean.
+	 * reordering the values changes what stored numbers mean. New values are therefore appended
+	 * at the end. An error value is retryable when a later request may well succeed.
 	 */
 	public enum RESULT {
 		VALID(CATEGORY.VALID), //
@@ -62,16 +67,25 @@
 		INVALID_CHECKPOINT(CATEGORY.INVALID), //
 		INVALID_EXPIRED(CATEGORY.INVALID), //
 		ERROR_URL(CATEGORY.ERROR), //
-		ERROR_CONN(CATEGORY.ERROR), //
-		ERROR_JSON(CATEGORY.ERROR), //
-		ERROR_OTHER(CATEGORY.ERROR),
+		ERROR_CONN(CATEGORY.ERROR, true), //
+		ERROR_JSON(CATEGORY.ERROR, true), //
+		ERROR_OTHER(CATEGORY.ERROR, true), //
+		ERROR_SERVICE(CATEGORY.ERROR, true), //
+		ERROR_THROTTLED(CATEGORY.ERROR, true),
 		//
 		;
 
 		private CATEGORY category;
 
+		private boolean retryable;
+
 		private RESULT(CATEGORY category) {
+			this(category, false);
+		}
+
+		private RESULT(CATEGORY category, boolean retryable) {
 			this.category = category;
+			this.retryable = retryable;
 		}
 
 		public boolean isValid() {
@@ -84,6 +98,14 @@
 
 		public boolean isError() {
 			return (category == CATEGORY.ERROR);
+		}
+
+		/**
+		 * True for an error that may clear up by itself, such as a lost connection or a throttled
+		 * reply; such a result leads to another request after a delay.
+		 */
+		public boolean isRetryable() {
+			return (category == CATEGORY.ERROR && retryable);
 		}
 	}
 
@@ -125,6 +147,40 @@
 	private Session facebookSession;
 
 	/**
+	 * Requests made in one run, counting the first; a retryable error after the last of them is
+	 * left as it is.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the first repeated request; it doubles for each further one, but never goes
+	 * beyond MAX_RETRY_DELAY_MS.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 5000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Posts repeated requests on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests started since the last run, including the one in flight.
+	 */
+	private int attempts;
+
+	/**
+	 * Only the result of this request is acted on; a reply to a request from an earlier run
+	 * arrives too late and is dropped.
+	 */
+	private AsyncAccessTokenRequest currentRequest;
+
+	/**
+	 * The repeated request waiting on retryHandler, if any.
+	 */
+	private Runnable pendingRetry;
+
+	/**
 	 * Does nothing unless the active session is a Facebook one and the activity is still alive.
 	 */
 	public void run() {
@@ -136,15 +192,19 @@
 				if (facebookSession.getTokenRefreshCallback() == null) {
 					facebookSession.setTokenRefreshCallback(refreshCallback);
 				}
+
+				// A new run counts its attempts afresh and drops any repeat still waiting from
+				// the previous one, as well as the answer to its request.
+				cancelRetry();
+				attempts = 0;
+				currentRequest = null;
 
 				// A token under the old preference key is imported instead of being checked over
 				// the network.
 				if (mPreferences.contains("com.facebook.access-token")) {
 					importOldAccessToken();
 				} else {
-					AsyncAccessTokenRequest request = new AsyncAccessTokenRequest(
-							facebookSession, this);
-					request.execute();
+					startRequest();
 				}
 
 				// Made the active session at once, without waiting for the network check to
@@ -155,14 +215,82 @@
 	}
 
 	/**
-	 * Error results pass both tests, so any previously saved error stays in place.
+	 * Error results pass both tests, so any previously saved error stays in place. A retryable
+	 * error is followed by another request after a delay while attempts remain.
 	 */
 	protected void resultReceived(RESULT result) {
 		if (result.isValid()) {
 			onValidAccessToken();
 		} else if (result.isInvalid()) {
 			onInvalidAccessToken(result);
-		}
+		} else if (result.isRetryable()) {
+			scheduleRetry(result);
+		} else {
+			Ln.d("Facebook access token check failed: %s", result);
+		}
+	}
+
+	/**
+	 * Called when a request finishes; only the result of the latest request is passed on.
+	 */
+	void requestFinished(AsyncAccessTokenRequest request, RESULT result) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		resultReceived(result);
+	}
+
+	private void startRequest() {
+		attempts++;
+		AsyncAccessTokenRequest request = new AsyncAccessTokenRequest(
+				facebookSession, this);
+		currentRequest = request;
+		request.execute();
+	}
+
+	private void scheduleRetry(RESULT result) {
+		if (attempts >= MAX_ATTEMPTS) {
+			Ln.d("Facebook access token check gave up after %d attempts: %s",
+					attempts, result);
+			return;
+		}
+
+		cancelRetry();
+		final Session retrySession = facebookSession;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Skipped once the activity is gone or another session has become active.
+				if (activity.get() == null
+						|| facebookSession != retrySession
+						|| Session.getActiveSession() != retrySession) {
+					return;
+				}
+				startRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelay(attempts));
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Delay after the given number of failed attempts: FIRST_RETRY_DELAY_MS after the first,
+	 * doubled after each further one, and never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	private void onValidAccessToken() {
@@ -240,6 +368,13 @@
 		public static final String GRAPH_AUTHORITY = "graph.facebook.com";
 		public static final String TOKEN_PARAMETER = "access_token";
 
+		/**
+		 * Limits for connecting and for waiting on the reply; running into either gives
+		 * RESULT.ERROR_CONN.
+		 */
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		static final int READ_TIMEOUT_MS = 15000;
+
 		private final Session facebookSession;
 
 		private final ExtendAccessToken extendAccessToken;
@@ -265,7 +400,8 @@
 			try {
 				/**
 				 * CAN RETURN: RESULT.ERROR_URL RESULT.ERROR_CONN RESULT.ERROR_JSON
-				 * RESULT.ERROR_OTHER RESULT.INVALID_UNAUTHORIZED RESULT.INVALID_CHECKPOINT
+				 * RESULT.ERROR_OTHER RESULT.ERROR_SERVICE RESULT.ERROR_THROTTLED
+				 * RESULT.INVALID_UNAUTHORIZED RESULT.INVALID_CHECKPOINT
 				 * RESULT.INVALID_EXPIRED RESULT.VALID
 				 */
 
@@ -273,6 +409,10 @@
 
 				InputStream is;
 				c = (HttpsURLConnection) url.openConnection();
+				// Without limits a stalled connection would hold the check, and any repeat of it,
+				// indefinitely; a timeout surfaces as ERROR_CONN, which is retried.
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.setReadTimeout(READ_TIMEOUT_MS);
 
 				// For status 400 and above, the JSON is read from the error stream, which holds
 				// the "error" object that formResultFromResponse classifies.
@@ -309,11 +449,25 @@
 			RESULT result = RESULT.VALID;
 
 			if (response != null) {
-				// A missing code defaults to "000", which parses to 0 and leaves VALID; only code
-				// 190 is examined further.
+				// A missing code defaults to "000", which parses to 0 and leaves VALID. Codes 1
+				// and 2 and the throttling codes 4, 17 and 341 are errors that may clear up; only
+				// code 190 is examined for subcodes.
 				int code = Integer.parseInt(response.optString("code", "000"));
 
 				switch (code) {
+				case 1:
+				case 2:
+					// An unknown error or a service that is briefly unavailable says nothing
+					// about the token, so the check is tried again later.
+					result = RESULT.ERROR_SERVICE;
+					break;
+				case 4:
+				case 17:
+				case 341:
+					// Application, user or platform request limits were reached; the token was
+					// not judged.
+					result = RESULT.ERROR_THROTTLED;
+					break;
 				case 190:
 					int subCode = Integer.parseInt(response.optString(
 							"error_subcode", "000"));
@@ -351,9 +505,10 @@
 
 		@Override
 		protected void onPostExecute(RESULT result) {
-			// Hands the result back to the instance that started the request.
+			// Hands the result back to the instance that started the request, which ignores it
+			// if a newer request has been started since.
 			if (extendAccessToken != null) {
-				extendAccessToken.resultReceived(result);
+				extendAccessToken.requestFinished(this, result);
 			}
 		}
 	}
